When a survey question looks wrong on screen, the log says nothing about what QuestionOptionsController was given. Null data, a question without options, and options that lack the subtext or image their layout shows all pass silently. A tap before the option listener is set throws without saying which option was tapped, and a theme or onboarding change that arrives after the data leaves no trace. Make these cases diagnosable from the device log, with routine detail off by default. Never log survey texts or image URLs. Rows, callbacks and exceptions must stay as they are.

The controller turns one SurveyQuestionDomainModel into a header and a row per option, and it makes several quiet decisions on the way. Null data returns at once from buildModels. A null subtext becomes an empty string in the subtext rows. The image row receives option.imageUrl exactly as it is. Each of these ends in a screen that looks broken or empty, and nothing in the log separates one cause from another.

The tap path has a different gap. onOptionSelectedListener is a lateinit property that is read only when a row is clicked, so a missing listener surfaces as UninitializedPropertyAccessException. That exception names the property but not the option that was tapped. I want to keep the exception, because swallowing the tap would hide a wiring mistake, and write an error line with the option's position just before it is thrown.

The third gap is timing. setIsLightTheme and setIsOnboardingSurvey store a value that takes effect only on the next model build. If a caller sets the data first and the theme second, the rows may keep the old theme until something triggers another build. The setters should still request no build, since that would change behaviour, but a change that arrives late deserves a line in the log.

I split the output by how unusual the event is. A question without options, or an option that lacks content its layout displays, gets a warning every time, because whoever supplies the survey probably needs to correct it. A tap without a listener is an error. The build summary, normal taps, null data and late flag changes are routine, so they go through logDebug, which checks Log.isLoggable first. At the default log level these debug lines are not written, and because the message is a lambda, its string is not even assembled.

The tag needs some care. The class name has 25 characters, and older Android versions make Log.isLoggable throw IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the survey screen would be worse than none, so TAG is "QuestionOptions", which has 15 characters. Setting the log level of that tag to DEBUG on a device turns the detailed lines on.

Privacy decides what the messages may contain. Survey questions and answers can be personal, so I log counts, layouts, flags and zero-based positions, and only whether a title or subtitle exists. A position is enough to find the option in the survey definition. The build summary does include how many options are selected, which helps with a wrongly restored selection and does not reveal which answer was chosen.

Take a question with layout TEXT_AND_SUBTEXT and three options, where the option at position 1 has a null subtext. Today that row is built with "" as its subtext and the log stays empty. With the new code the row is built in the same way, and the log also gets the warning "Options lack content for TEXT_AND_SUBTEXT rows: 1 (subtext)". If the same question used TEXT_ONLY, there would be no warning, because that layout never shows a subtext and missingFieldName returns null for it.

Now take a tap on the option at position 2 when setOnOptionSelectedListener has never been called. At present the only outcome is the UninitializedPropertyAccessException. With the change, "Option 2 tapped before setOnOptionSelectedListener was called" is logged as an error, and the same exception follows from the same invoke call. To have the position available, the loop becomes forEachIndexed, which visits the options in the same order.

I considered putting the content check inside addOptionToRecyclerView, next to the fallback itself. That would produce one line per incomplete option, and the function would need the position as another parameter. A single check over the whole question gives one warning that lists every affected position, and it runs before any model is added. The price is that the layout-to-field mapping sits in missingFieldName, apart from the when that builds the rows, so I leave short comments in that when to point to the check.

The check compares with null only. An empty subtext may well be a deliberate choice, whereas null means that the field never arrived. A null subtext could also be intended for some options, in which case the warning is noise, but a layout that promises a subtext makes that less likely. Since buildModels runs on every build, the warning repeats when an incomplete question is rebuilt, for example after a selection change. It stays at one line per build, so I accept that rather than keep state just to suppress repeats.

For the flags, logFlagChange uses currentData from TypedEpoxyController to tell whether data has already been set. Changing isLightTheme from false to true before any data arrives is the normal setup order and logs nothing, and setting a flag to the value it already has logs nothing either. Epoxy may still have a build pending when the setter is called, so the message says only that the change shows on the next model build and does not claim that the rows are already stale. The comment on the flags says that the setters only store the value, which stops being accurate, so it has to be reworded.

Callers are unaffected: UserSurveyModule takes the controller as a parameter and SurveyQuestionFragmentDelegateFactory holds a Provider of it, while the constructor and the setter signatures keep their form. Tests should pin the warning for a null subtext and for a null imageUrl, its absence for TEXT_ONLY, the warning for an empty option list, and that an early tap still throws. They should also assert that no option text reaches the log. Plain JVM tests need android.util.Log stubbed or shadowed, so whether existing tests of this controller already do that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.calmevan.usersurveys.epoxy
 
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import com.calmevan.usersurveys.QuestionOptionDomainModel
 import com.calmevan.usersurveys.SurveyQuestionDomainModel
@@ -28,18 +29,29 @@
 
     override fun buildModels(data: SurveyQuestionDomainModel?) {
         // Null data adds no models, so the list shows nothing, not even the header.
-        if (data == null) return
+        if (data == null) {
+            logDebug { "No question data, building no models" }
+            return
+        }
+        logBuild(data)
+        warnAboutMissingContent(data)
+
         val options = data.options
         val optionLayout = data.optionLayout
         val columnLayout = data.columnLayout
 
         addTitleAndSubTitle(this, data.title, data.subtitle)
 
-        options.forEach { option: QuestionOptionDomainModel ->
+        options.forEachIndexed { index: Int, option: QuestionOptionDomainModel ->
             addOptionToRecyclerView(this, option, optionLayout, columnLayout) {
                 // The lateinit listener is read when a row is clicked, not when models are built.
                 // A click before setOnOptionSelectedListener is called throws
-                // UninitializedPropertyAccessException.
+                // UninitializedPropertyAccessException. The exception does not tell which option
+                // was tapped, so that is logged first.
+                if (!::onOptionSelectedListener.isInitialized) {
+                    Log.e(TAG, "Option $index tapped before setOnOptionSelectedListener was called")
+                }
+                logDebug { "Option $index tapped, isSelected=${option.isSelected}" }
                 onOptionSelectedListener.invoke(option)
             }
         }
@@ -72,6 +84,7 @@
                 option.text, columnLayout, option.isSelected, onClick, isLightTheme
             ).addTo(version)
 
+            // A null subtext is shown as an empty one. warnAboutMissingContent reports it.
             OptionLayout.TEXT_AND_SUBTEXT -> TextAndSubtextOptionModel(
                 option.text, option.subtext ?: "", columnLayout, option.isSelected, onClick, isLightTheme
             ).addTo(version)
@@ -80,6 +93,7 @@
                 option.text, option.subtext ?: "", columnLayout, option.isSelected, onClick, isLightTheme
             ).addTo(version)
 
+            // The image URL is passed on as it is. warnAboutMissingContent reports a null one.
             OptionLayout.IMAGE_AND_TEXT -> ImageAndTextOptionModel(
                 text = option.text, imageUrl = option.imageUrl, columnLayout = columnLayout,
                 isSelected = option.isSelected, onClick = onClick, isLightTheme = isLightTheme
@@ -87,10 +101,47 @@
         }
     }
 
+    /**
+     * Logs the shape of the question about to be built. Survey content can be personal, so no
+     * title, option text or image URL is ever logged, here or elsewhere in this class.
+     */
+    private fun logBuild(data: SurveyQuestionDomainModel) {
+        logDebug {
+            "Building question: options=${data.options.count()}, " +
+                "selected=${data.options.count { it.isSelected }}, " +
+                "optionLayout=${data.optionLayout}, columnLayout=${data.columnLayout}, " +
+                "hasTitle=${data.title != null}, hasSubtitle=${data.subtitle != null}, " +
+                "isLightTheme=$isLightTheme, isOnboardingSurvey=$isOnboardingSurvey"
+        }
+    }
+
+    /** Warns once per build, listing the positions of all options that lack content. */
+    private fun warnAboutMissingContent(data: SurveyQuestionDomainModel) {
+        if (data.options.none()) {
+            Log.w(TAG, "Question has no options, only the header is built")
+            return
+        }
+        val incomplete = data.options.mapIndexedNotNull { index, option ->
+            missingFieldName(option, data.optionLayout)?.let { field -> "$index ($field)" }
+        }
+        if (incomplete.isNotEmpty()) {
+            Log.w(TAG, "Options lack content for ${data.optionLayout} rows: ${incomplete.joinToString()}")
+        }
+    }
+
+    /** The field that the layout shows but the option lacks, or null if nothing is missing. */
+    private fun missingFieldName(option: QuestionOptionDomainModel, optionLayout: OptionLayout): String? =
+        when (optionLayout) {
+            OptionLayout.TEXT_AND_SUBTEXT,
+            OptionLayout.LARGE_TEXT_AND_SUBTEXT -> if (option.subtext == null) "subtext" else null
+            OptionLayout.IMAGE_AND_TEXT -> if (option.imageUrl == null) "imageUrl" else null
+            else -> null
+        }
+
     private lateinit var onOptionSelectedListener: ((QuestionOptionDomainModel) -> Unit)
     /**
-     * Both flags start false. The setters only store the value, so a change shows up on the next
-     * model build.
+     * Both flags start false. The setters store the value but request no build, so a change shows
+     * up on the next model build. logFlagChange reports a change that comes after the data.
      */
     private var isLightTheme = false
     private var isOnboardingSurvey = false
@@ -100,10 +151,12 @@
     }
 
     fun setIsOnboardingSurvey(isOnboardingSurvey: Boolean) {
+        logFlagChange("isOnboardingSurvey", this.isOnboardingSurvey, isOnboardingSurvey)
         this.isOnboardingSurvey = isOnboardingSurvey
     }
 
     fun setIsLightTheme(isLightTheme: Boolean) {
+        logFlagChange("isLightTheme", this.isLightTheme, isLightTheme)
         this.isLightTheme = isLightTheme
     }
 
@@ -114,4 +167,19 @@
     fun reset() {
         onReset()
     }
+
+    private fun logFlagChange(name: String, oldValue: Boolean, newValue: Boolean) {
+        if (oldValue == newValue || currentData == null) return
+        logDebug { "$name set to $newValue after the data, it shows on the next model build" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        const val TAG = "QuestionOptions"
+    }
 }
